When a message's avatar URL is non-empty but Picasso refuses it straight away (a URL made only of spaces is enough), the row ends up broken. The spinner stays on forever, the avatar stays hidden, and the row never gets its theme colours. This happens because the failure skips everything after the image setup in that block.

Any avatar that cannot be loaded, whether it is missing, blank, rejected up front or fails to download, should end on the usual fallback picture with the spinner hidden. The row's theme should be applied regardless of what happened to the image.

Today the message row is bound inside two nested try blocks. The inner one covers both the avatar and the theming. For a non-empty image URL it first shows `mProgressWheel` and hides `mUserIv`. Only then does it build the Picasso request, and the `Callback` is what later swaps the spinner back out. The call to `ThemeUtils.applyThemeItemAction` comes after all of that, inside the same inner try, and its comment already admits that an exception there skips theming.

The weak spot is the order: the visibility is flipped before the request is made. The emptiness check is `TextUtils.isEmpty`, which does not trim. A URL such as three spaces therefore passes the check, the spinner goes up, and then `Picasso.with(mContext).load(...)` is handed a path that Picasso rejects by throwing an `IllegalArgumentException` before any callback is registered.

Control drops to the inner catch, which only logs. Neither `onSuccess` nor `onError` will ever run for this bind, so nothing hides the spinner or shows the avatar again. The theme call below is also skipped, so the row keeps the inflated layout's default colours. The result is a row with an endless spinner and an unthemed strip.

Here is a worked case. For a message whose `getmImage()` returns "   ", the current code leaves `mProgressWheel` VISIBLE and `mUserIv` GONE, logs the exception, and never calls `applyThemeItemAction`. After the fix, the same message shows the shared `mDrawable` in a visible `mUserIv`, the spinner is GONE, and the theme is applied. For a message whose image is null, both versions show the placeholder and theme the row, so that path does not change in what the user sees.

There is a quieter second effect. The holder is recycled. If a row that was loading a real avatar is rebound to a message whose request throws, the earlier request for the same `mUserIv` is still pending, because Picasso only cancels the old request for a target when a new `into()` is reached. That old avatar could then land on the wrong message. Whatever I do, the stale request has to be cancelled before anything on this path can fail.

My approach is to give the avatar its own method, `bindAvatar`, with its own guard. The method first cancels any request on `mUserIv`. It then treats a null, empty or all-blank URL as "no image" and shows the placeholder. Otherwise it shows the spinner and starts the load. If anything in that sequence throws, the catch logs the error and falls back to the placeholder, so the row always ends in a consistent state.

The theme call moves out into its own try, right after `bindAvatar`, inside the outer try. An image problem can then no longer stop the row from being themed. A theming problem is still logged exactly as before.

I considered a smaller fix: keep the one inner try and just add placeholder lines to its catch. That would still couple theming to the image, because the catch runs instead of the theme call, not before it. I would also have to duplicate the three-line "hide spinner, show avatar, set fallback" sequence once more. That sequence already appears in `onError` and in the empty-URL branch.

The blank-URL check on its own would cover the concrete case, but it would leave any other synchronous refusal with the same stuck spinner. So I keep both: the trimmed check for the case I know about, and the catch as the general safety net.

To stop the visibility juggling from drifting between branches, I add three small methods on `ActionMessageViewHolder`: loading, loaded and placeholder. The Picasso callbacks, the blank branch and the new catch all use them. Because the holder is a non-static inner class, the placeholder method can reach the adapter's `mDrawable` directly. The repeated `((ActionMessageViewHolder) baseHolder)` casts in this region give way to one local `holder`. That local is also what the callback now captures, which is the same object the casts pointed at. The cast still happens inside the outer try, so a wrong holder type is caught and logged as before. I mend the method's comment, which no longer describes how the guards are arranged.

Some edge cases need checking. When Picasso has the image in memory it calls `onSuccess` synchronously inside `into()`. Since "loading" is shown before `into()`, the synchronous success correctly overrides it. The extra `cancelRequest` at the top is harmless for a fresh holder and redundant with `into()` for the normal path, but it is what protects the throwing path. The `resize(48, 48)` call and the text binding stay exactly as they are. Nothing in the click handling, positions or footer is touched, so callers of the adapter see the same positions and listeners.

A test should bind a holder to a message whose image is "   " and check three things: the spinner is GONE, the avatar is VISIBLE with the fallback drawable, and the theme helper was invoked. It should also rebind a holder from a message with a real URL to one with a blank URL, and check that the pending request for that image view is cancelled. Finally, it should confirm that a failing download still ends on the placeholder through `onError`.

@@ -170,6 +170,31 @@
             // The long press is always consumed, so no click fires after it.
             return true;
         }
+
+        /**
+         * Shows the spinner in place of the avatar while a download is pending.
+         */
+        void showAvatarLoading() {
+            mProgressWheel.setVisibility(View.VISIBLE);
+            mUserIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner and shows whatever Picasso put into the avatar.
+         */
+        void showAvatarLoaded() {
+            mProgressWheel.setVisibility(View.GONE);
+            mUserIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the spinner and shows the avatar with the shared fallback picture.
+         */
+        void showAvatarPlaceholder() {
+            mProgressWheel.setVisibility(View.GONE);
+            mUserIv.setVisibility(View.VISIBLE);
+            mUserIv.setImageDrawable(mDrawable);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -208,53 +233,59 @@
     }
 
     /**
-     * The outer catch covers the lookup and cast; the inner one keeps an image or theme failure
-     * from reaching it.
+     * The outer catch covers the lookup and cast. The avatar and the theme each have their own
+     * guard, so a failed image request never leaves the spinner up or the row unthemed.
      */
     private void processActionMessageViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         try {
             final ActionMessage actionMessage = mArrayListActionMessage.get(position);
-            ((ActionMessageViewHolder) baseHolder).mActionMessageNameTv.setText(!TextUtils.isEmpty(actionMessage.getmName()) ? actionMessage.getmName() : "Anonymous");
-            ((ActionMessageViewHolder) baseHolder).mActionMessageDescTv.setText(!TextUtils.isEmpty(actionMessage.getmMessage()) ? actionMessage.getmMessage() : "");
+            final ActionMessageViewHolder holder = (ActionMessageViewHolder) baseHolder;
+            holder.mActionMessageNameTv.setText(!TextUtils.isEmpty(actionMessage.getmName()) ? actionMessage.getmName() : "Anonymous");
+            holder.mActionMessageDescTv.setText(!TextUtils.isEmpty(actionMessage.getmMessage()) ? actionMessage.getmMessage() : "");
+            bindAvatar(holder, actionMessage.getmImage());
             try {
-                // The spinner replaces the avatar until Picasso calls back; onError also falls
-                // back to the placeholder.
-                if (!TextUtils.isEmpty(actionMessage.getmImage())) {
-                    ((ActionMessageViewHolder) baseHolder).mProgressWheel.setVisibility(View.VISIBLE);
-                    ((ActionMessageViewHolder) baseHolder).mUserIv.setVisibility(View.GONE);
-                    Picasso.with(mContext)
-                            .load(actionMessage.getmImage())
-                            .resize(48, 48)
-                            .into(((ActionMessageViewHolder) baseHolder).mUserIv, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((ActionMessageViewHolder) baseHolder).mProgressWheel.setVisibility(View.GONE);
-                                    ((ActionMessageViewHolder) baseHolder).mUserIv.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ((ActionMessageViewHolder) baseHolder).mProgressWheel.setVisibility(View.GONE);
-                                    ((ActionMessageViewHolder) baseHolder).mUserIv.setVisibility(View.VISIBLE);
-                                    ((ActionMessageViewHolder) baseHolder).mUserIv.setImageDrawable(mDrawable);
-                                }
-                            });
-                } else {
-                    Picasso.with(mContext).cancelRequest(((ActionMessageViewHolder) baseHolder).mUserIv);
-                    ((ActionMessageViewHolder) baseHolder).mProgressWheel.setVisibility(View.GONE);
-                    ((ActionMessageViewHolder) baseHolder).mUserIv.setVisibility(View.VISIBLE);
-                    ((ActionMessageViewHolder) baseHolder).mUserIv.setImageDrawable(mDrawable);
-                }
-                // This runs after the image setup in the same try, so an exception there skips
-                // theming.
-                ThemeUtils.applyThemeItemAction(mContext, whichTheme,((ActionMessageViewHolder) baseHolder).mReadStripView,
-                        ((ActionMessageViewHolder) baseHolder).mRootLayout, ((ActionMessageViewHolder) baseHolder).mActionMessageNameTv,
-                        ((ActionMessageViewHolder) baseHolder).mProgressWheel,false);
+                ThemeUtils.applyThemeItemAction(mContext, whichTheme, holder.mReadStripView,
+                        holder.mRootLayout, holder.mActionMessageNameTv,
+                        holder.mProgressWheel, false);
             } catch (Exception e) {
                 FileLog.e(TAG, e.toString());
             }
         } catch (Exception e2) {
             FileLog.e(TAG, e2.toString());
+        }
+    }
+
+    /**
+     * Loads the sender's avatar. A missing or blank URL, a request Picasso refuses up front and a
+     * failed download all end on the shared fallback picture with the spinner hidden.
+     */
+    private void bindAvatar(final ActionMessageViewHolder holder, String imageUrl) {
+        try {
+            // Drops any request left from this row's previous binding before anything can fail.
+            Picasso.with(mContext).cancelRequest(holder.mUserIv);
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+                holder.showAvatarPlaceholder();
+                return;
+            }
+            // The spinner replaces the avatar until Picasso calls back.
+            holder.showAvatarLoading();
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .resize(48, 48)
+                    .into(holder.mUserIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.showAvatarLoaded();
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.showAvatarPlaceholder();
+                        }
+                    });
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+            holder.showAvatarPlaceholder();
         }
     }
 
